The ETF industry tab draws a pie of every industry weight and names the first four industries in rows, but nothing links a row to its slice, and tapping a row does nothing. With several similar blues and yellows the reader has to guess. Tapping an industry row should make its slice stand out, with the other slices and rows faded. Tapping it again should restore the normal view, and tapping another row should move the highlight. When the data is reloaded, the highlight should follow the same industry, or clear if that industry no longer has a row. Until someone taps, the tab looks as it does now.

The tab presents the same data twice: as slices in the pie and as named rows for the first four industries. The only link between the two is position. Row i gets the name and ratio of industry i, and the chart gets the whole colour list and the whole weight list in the same order. A reader who wants to know which slice belongs to the second row has to count slices from the starting angle, or rely on colours that sit close together, such as #2885FF and #3C65FA.

What I need is a selection that both halves of the screen respect. The chart is handed colours, weights and a total through setData, and that one call already gives me enough control. If I hand it the same weights and total with a different colour list, one slice can stay at full strength while the others fade. I do not need a new method on RotatablePieChartView, whose code I would have to check before relying on anything else it may offer.

The alternative the code suggests is to highlight by rotating, since setStart takes an angle. I decide against it. The meaning of its second argument is not clear from the call, and turning the pie so that the chosen slice reaches some reference point would move everything the reader was just looking at. Fading leaves the geometry alone, and clearing it is simply a matter of passing the ordinary colour list again.

For this to work on a tap, the weights and the total have to outlive renderData. Today both are locals: total starts at 0, the loop fills weights, and both go to setData and are then dropped. I keep them in fields once the loop is done, together with the selected row index, where -1 means nothing is selected. One method then draws the current state, and both renderData and the tap handler use it, so the two paths cannot drift apart.

A worked example helps. Take weights 40, 35 and 25. Under the present code the chart receives the full colour list, those three weights and a total of 100, and a tap on the second row changes nothing. With the new code the first draw is the same call with the same values. After a tap on the second row the chart receives #3FF34E46, #FFFFB030 and #3FFFD871, again with 40, 35, 25 and 100. The first and third rows drop to 0.4 alpha and the second stays at 1. A second tap on that row brings back the full list and all rows at 1.

The fade divides the alpha a colour already has by four and keeps its red, green and blue. An opaque colour goes from 255 to 63. I scale rather than set a fixed value because a palette colour may be translucent already, and a fixed alpha could leave such a slice barely faded. At an alpha of 128, for instance, the result is 32, which is still clearly weaker than before.

The number of industries can exceed the number of colours, since the list holds eight and the loop adds a weight for every industry. If the highlighted list were only as long as the palette and the chart wraps around it, slice nine would light up together with slice one. So I build one entry per weight and wrap the palette myself. That matches the normal hues if the chart also wraps, which it probably does, but this has to be checked in the chart. With no selection I pass the original list untouched, so that case does not depend on the answer.

Reloading needs care. SingleComponentUsFragment holds this fragment and calls loadData on it, so renderData can run again while a row is highlighted. Keeping the bare index would be wrong if the order changes. Suppose the rows read A, B, C with B selected at index 1 and the next response gives B, A, C. Index 1 would then highlight A. So before the loop overwrites the rows I read the selected row's name, reset the selection, and let the loop set it again where the same name appears. In the example it becomes 0. If the name is not among the four rows any more, the selection stays cleared.

I read that name from the text view rather than storing the bean's value. The view holds exactly what the user tapped on, and it avoids another field that has to be kept in step. The comparison happens right after the name is written, inside the branch limited to i <= 3, so it can never select an index without a row.

A tap can also arrive when there is nothing to highlight. Before the first response the stored weights are empty, and after a shorter response a row may still be visible, because the loop only ever makes rows visible. In both cases the index is not below the number of weights, so the handler ignores the tap. Without that check a leftover fourth row would fade every slice and light none.

The fragment can build its view more than once, and the fields would then carry the old weights and selection into fresh, unfilled rows. I therefore reset both while attaching the listeners, after the colours are added and before loadData sends the request. I attach them with a plain anonymous listener, which needs only View and no new import. One effect to know about is that the rows now consume taps themselves, so a parent that handled taps over them would no longer receive those.

I leave setStart in renderData only. New data starts the pie at -90 as it does now, while a tap changes colours without asking for a new starting angle; whether setData itself keeps a rotation made by hand still has to be checked on the chart. A test should pin the arguments of setData for no selection, for a tap, for a repeated tap and for a tap on a different row. It should also cover a reload that reorders the industries, one that drops the selected one, a tap before any data, and nine industries with the first one selected.

@@ -1,6 +1,7 @@
 /*
  * Shows how a US ETF's holdings split across industries: a pie chart of every industry weight,
  * named rows for the first four industries, the component count and a market-cap breakdown.
+ * Tapping one of those rows highlights its slice and fades the rest; tapping it again clears that.
  * onCreateView binds all views, builds the row arrays and the color list, and then calls loadData,
  * so every field that renderData touches is set before the request goes out. HyCallback passes the
  * response to renderData, which fills the views.
@@ -50,9 +51,24 @@
     private LabelTextRow marketCapRow, componentCountRow, largeCapRow, midCapRow, smallCapRow, microCapRow;
 
     /**
-     * Slice colors are passed to the pie chart in order; initColors adds eight.
+     * Slice colors in pie order; initColors adds eight. The chart gets this list as it is, or the
+     * one from highlightColors while a row is selected.
      */
     private List<Integer> colors = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Index of the highlighted industry row, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The weights and their sum from the last response, kept so a tap can redraw the pie.
+     */
+    private List<Float> pieWeights = new ArrayList<>();
+    private float pieTotal;
 
     private StockBaseInfo stockBaseInfo;
 
@@ -83,6 +99,10 @@
         // Every industry, not just the first four, adds to weights and total, so the pie gets all
         // of them; for example, weights 40, 35 and 25 give three slices and a total of 100.
         float total = 0;
+        // The order may differ from the last response, so the selection is carried over by name.
+        final String selectedName = selectedIndex == NO_SELECTION
+                ? null : industryNameViews[selectedIndex].getText().toString();
+        selectedIndex = NO_SELECTION;
         final List<Float> weights = new ArrayList<>();
         for (int i = 0; i < data.size(); ++i) {
             final UsEtfHyBean.HangYeBean bean = data.get(i);
@@ -91,6 +111,9 @@
                 industryRows[i].setVisibility(View.VISIBLE);
                 industryNameViews[i].setText(bean.getHangye_name());
                 industryRatioViews[i].setText(TextFormatUtils.formatPercentFixed(bean.getWeight(), 2));
+                if (selectedName != null && selectedName.contentEquals(industryNameViews[i].getText())) {
+                    selectedIndex = i;
+                }
             }
             // The ratio text shown in a row is formatted from the raw string, while the chart uses
             // this parsed float.
@@ -100,8 +123,9 @@
         }
 
         pieChart.setStart(-90f, 0);
-        // The chart receives the raw weights and their sum rather than percentages.
-        pieChart.setData(colors, weights, total);
+        pieWeights = weights;
+        pieTotal = total;
+        showSelection();
 
         final UsEtfHyBean.InfoBean infoBean = usEtfHyBean.getInfo();
         marketCapRow.setText(infoBean.getWeighted_average_market_cap());
@@ -111,6 +135,55 @@
         midCapRow.setText(infoBean.getMid_cap());
         smallCapRow.setText(infoBean.getSmall_cap());
         microCapRow.setText(infoBean.getMicro_cap());
+    }
+
+    /**
+     * Draws the pie and the rows for the current selection.
+     */
+    private void showSelection() {
+        final boolean hasSelection = selectedIndex != NO_SELECTION;
+        for (int i = 0; i < industryRows.length; ++i) {
+            industryRows[i].setAlpha(!hasSelection || i == selectedIndex ? 1f : FADED_ROW_ALPHA);
+        }
+        // The chart receives the raw weights and their sum rather than percentages.
+        pieChart.setData(hasSelection ? highlightColors() : colors, pieWeights, pieTotal);
+    }
+
+    /**
+     * One color per slice, with every slice but the selected one at a quarter of its alpha.
+     */
+    private List<Integer> highlightColors() {
+        final List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < pieWeights.size(); ++i) {
+            final int color = colors.get(i % colors.size());
+            if (i == selectedIndex) {
+                result.add(color);
+            } else {
+                result.add(Color.argb(Color.alpha(color) / 4,
+                        Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
+        return result;
+    }
+
+    private void initRowSelection() {
+        // A new view starts with empty rows, so nothing from an earlier view may stay selected.
+        selectedIndex = NO_SELECTION;
+        pieWeights = new ArrayList<>();
+        for (int i = 0; i < industryRows.length; ++i) {
+            final int index = i;
+            industryRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row without a slice in the current data has nothing to highlight.
+                    if (index >= pieWeights.size()) {
+                        return;
+                    }
+                    selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+                    showSelection();
+                }
+            });
+        }
     }
 
     public void loadData() {
@@ -179,6 +252,7 @@
         // Colors are added before loadData, so the list is already filled when the data reaches
         // the chart.
         initColors();
+        initRowSelection();
         loadData();
         return root;
     }
